On the district and village screens, searching for text that matches nothing leaves the area under the search field blank. The no_results_found message only appears when the loaded list itself is empty, so a user whose query filters out every row cannot tell a failed match from a broken or unfinished screen. Both screens should show the same no_results_found message whenever the filter leaves no rows, and the rows should come back as soon as the query matches again. Rows, loading, error and idle output should otherwise stay as they are, and existing callers should need no change.

The header comment states the present contract: filtered rows for a non-empty ListUIState.Success, and a no_results_found message for an empty one. The emptiness that counts there is that of the loaded result, not of what remains after filtering. Once the loaded items are non-empty, both kinds go straight to I1.d with the stored listContent and never ask whether the filteredItems holder has anything in it. A query that matches nothing therefore leads to the same call as a query that matches everything, and the user gets an empty area with no explanation.

Take a holder that carries an empty list because the query matched no district. Under the present lines, I1.d runs with the builder made over that holder, there are no rows to emit, and the padded area stays blank. Under the new lines, the holder is checked first, the check is true, and AppScreens.ShowMessageWithAction draws the no_results_found text in that place. Now take a holder with two districts in it. The check is false, and I1.d receives the same fill, the same listContent and the same trailing 6 and 510 as today, so the rows are drawn as before.

The decision belongs just before the I1.d call, after the builder has been fetched from its slot. The header says that three remembered slots are read in a fixed order for rows: the item holder, the filter job and the row builder. If I branched earlier, some of those reads would happen on one pass and not on another. With the branch after all three, every pass through the non-empty group reads the same slots in the same order, whichever output it then picks.

The position matters for the way back as well. The tempting alternative is to widen the outer condition, so that a fully filtered list falls into the existing empty-result branch. That would leave the group holding the remembered state, and probably the effect that runs the filter job with it. Nothing would then refill the holder when the user clears the query, and the message could stick. Keeping the check inside the non-empty group leaves the holder, the job and the builder in composition while the message is showing, so a later filter result can bring the rows back.

I also considered letting the row builder emit a message row when it finds nothing. That would move the wording and layout into ListContentBuilder, which serves both kinds through its index argument, and the message would become a list item rather than the plain message that an empty result already gets. Drawing it here keeps a single look for "nothing to show". The message over an always-present empty list would work too, but swapping one for the other is easier to read and matches how the empty result is treated.

The holder is typed as holding Any?, so I need a narrow test rather than a blind cast. A small private function reads the value, tries it as a Collection, and answers true only if that collection is empty. A null or any other kind of value answers false and falls through to the rows, which is exactly what happens with it now. Both kinds use this one function, so they cannot drift apart on what counts as no match. I expect the filter jobs to store an ordinary list there, but that still has to be checked against both of them.

Reading the holder inside g has a consequence I want: g now depends on the filter result and should run again when that result changes, much as it already follows uiState. When the query changes there may be one pass in which the holder still carries the previous result, because the job probably finishes after that pass. The rows already have that lag today, so the message follows the same timing and does not get ahead of the filter.

Each of the two outputs needs its own replace group, because the two calls have different structure and the composer has to tell them apart when they alternate. I give each kind its own pair of keys, in keeping with the header's remark that the group keys differ between the branches. Each started group is ended before the enclosing non-empty group closes, so the balance that the surrounding lines rely on holds. One visible side effect is that the list leaves composition while the message shows, so it probably returns scrolled to the top, which seems natural after a search with no matches.

The constructor keeps its five parameters. AppScreens builds this class with kind 0 and kind 1 and passes the query holder to both, so both calls compile unchanged and both screens gain the message without opting in. The header and the class comment each describe when the empty message appears, and both would be incomplete afterwards, so they need a short addition.

A test should pin down three things for each kind. With a non-empty Success and a holder that still has entries, the rows appear and the message does not. With a query that matches nothing, the no_results_found text appears in place of the rows. After that query is cleared, the rows return, which is the case that would catch someone moving the check to the outer condition later on.

@@ -2,7 +2,8 @@
  * Draws the list area for two screens inside a box padded by the given padding, choosing the
  * flavour by kind. Each pass reads uiState once and shows one of five outcomes: a centered
  * CircularProgressIndicator for SearchResultEmpty, filtered rows for a non-empty
- * ListUIState.Success, a no_results_found message for an empty one, the error message with a
+ * ListUIState.Success, a no_results_found message for an empty one or for a filter that leaves no
+ * rows, the error message with a
  * ViewModelActionRunnable action for Error, and nothing for SearchIdle. Both branches build the
  * same node tree. They differ in the filter job, the indexes given to ListContentBuilder and
  * ViewModelActionRunnable, the group keys and the order of state tests. For rows, three remembered
@@ -34,6 +35,7 @@
 /**
  * List content shared by the district screen ([kind] 0) and the village screen (any other [kind]):
  * a progress indicator, the filtered rows, an empty-list message or an error message with an action.
+ * The empty-list message also takes the place of the rows when the query matches none of them.
  */
 class DistrictVillageListContent(
     @JvmField val viewModel: RtkSearchViewModel,
@@ -49,6 +51,13 @@
      */
     @JvmField
     val uiState: State<Any?> = uiState
+
+    /**
+     * True when the filter has left nothing to show. A value that is not a collection counts as
+     * having rows. Called from g, so that g runs again when the filter result changes.
+     */
+    private fun nothingMatches(filteredItems: State<Any?>): Boolean =
+        (filteredItems.value as? Collection<*>)?.isEmpty() == true
 
     /**
      * Takes the padding, the composer and the changed bitmask as untyped arguments and casts them
@@ -203,15 +212,28 @@
                                     listContent = ListContentBuilder(filteredItems, viewModel, navController, 0)
                                     composer.updateRememberedValue(listContent)
                                 }
-                                // I1.d receives the stored builder with bare fill and leaves its
-                                // other optional arguments null or false.
-                                I1.d(
-                                    fill,
-                                    null, null, null, null, null,
-                                    false,
-                                    null,
-                                    listContent as (Any?) -> Any?, composer, 6, 510
-                                )
+                                // Tested only after all three slots are read, so the filter job
+                                // stays in place and can bring the rows back for a later query.
+                                if (nothingMatches(filteredItems)) {
+                                    composer.startReplaceGroup(-1052013318)
+                                    AppScreens.ShowMessageWithAction(
+                                        a.a_2.u(R.string.no_results_found, composer),
+                                        0L, null, null, composer, 0, 14
+                                    )
+                                    composer.endReplaceGroup()
+                                } else {
+                                    composer.startReplaceGroup(-1051702466)
+                                    // I1.d receives the stored builder with bare fill and leaves
+                                    // its other optional arguments null or false.
+                                    I1.d(
+                                        fill,
+                                        null, null, null, null, null,
+                                        false,
+                                        null,
+                                        listContent as (Any?) -> Any?, composer, 6, 510
+                                    )
+                                    composer.endReplaceGroup()
+                                }
                                 // Closes the non-empty group; the Success group is closed after
                                 // this if/else.
                                 composer.endReplaceGroup()
@@ -368,13 +390,25 @@
                                     listContent = ListContentBuilder(filteredItems, viewModel, navController, 1)
                                     composer.updateRememberedValue(listContent)
                                 }
-                                I1.d(
-                                    fill,
-                                    null, null, null, null, null,
-                                    false,
-                                    null,
-                                    listContent as (Any?) -> Any?, composer, 6, 510
-                                )
+                                // Same choice between message and rows as in kind 0.
+                                if (nothingMatches(filteredItems)) {
+                                    composer.startReplaceGroup(-772905377)
+                                    AppScreens.ShowMessageWithAction(
+                                        a.a_2.u(R.string.no_results_found, composer),
+                                        0L, null, null, composer, 0, 14
+                                    )
+                                    composer.endReplaceGroup()
+                                } else {
+                                    composer.startReplaceGroup(-772611840)
+                                    I1.d(
+                                        fill,
+                                        null, null, null, null, null,
+                                        false,
+                                        null,
+                                        listContent as (Any?) -> Any?, composer, 6, 510
+                                    )
+                                    composer.endReplaceGroup()
+                                }
                                 composer.endReplaceGroup()
                             } else {
                                 // The empty-result message is the same call as in kind 0; only its
